A short message vanishes if the screen is rebuilt while it is up, for example on rotation. Someone who turns the phone just after saving may never learn whether the save worked. A success, plain, failure or info message still visible at that moment should come back on the rebuilt screen and get its full second again, unless that screen has already put up a message of its own while starting. Loading messages should not come back, nor should anything return after the system has killed the app. Any message still open when a screen is destroyed should be closed with it.

The tip helpers keep everything about a message inside one QMUITipDialog held in tipDialog. The icon type and the text go into the builder and are stored nowhere else. When Android rebuilds an activity after a configuration change, the old instance goes away with its dialog and the new one starts with tipDialog set to null. Nothing is written to the saved state about the message, so the new instance has nothing to show.

This matters because these messages carry results. A screen calls showSuccessMsg with "数据保存成功" after a save, or showFailMsg with "请选择类别" when input is missing, and the text is up for only 1000 ms. A rotation within that second throws away the only feedback the user gets. Whether a given screen is rebuilt on rotation depends on its manifest entry, which still has to be checked, but font size, language and window size changes can have the same effect.

The second gap is at the other end of the same lifecycle. onDestroy does nothing about tipDialog, so an open tip is left for the system to tear down as a leaked window. The delayed Runnable from dismissTipDialogLater also stays queued and keeps the destroyed activity reachable until its delay ends. If messages are to move from one instance to the next, the old instance should let go of its own copy cleanly, so I treat both as one job.

To carry a message over I need its icon type and its text at save time, and the dialog is not a good place to read them back from. The four timed methods and showLoadingMsg each repeat the same builder chain, differing only in the icon constant. Recording the two values five times would make that repetition worse. I therefore route all five through one private showTip, which records the icon type and the word, builds the dialog, shows it, and starts the timeout for every type except loading. The public method names and parameters stay as they are, since screens all over the app call them.

For the transfer I use onSaveInstanceState and onRestoreInstanceState. An alternative is to re-show the tip from onCreate, but onCreate in this base class runs before the subclass has finished its own start-up, so the old message would be up first and then be replaced by whatever the subclass shows. onRestoreInstanceState runs after onCreate and onStart, when it is already known whether the subclass has put up something newer. The restore only happens when tipDialog is still null, so a message from the new screen wins over the old one. That includes a loading tip shown while starting, in which case the old message is lost as it is today.

Saved state also covers the case where the app goes to the background and its process is killed. Bringing back a "saved" message an hour later would be misleading, so the two values are written only when isChangingConfigurations() is true. For an ordinary trip to the background that method returns false and the Bundle gets no tip. The platform sets the flag before it asks for the state during a rebuild, so the check is reliable at that point.

Loading tips are deliberately left out. A loading message stays up until someone dismisses or replaces it, and that call most likely comes from a callback bound to the old instance. If the new instance showed "发送数据中..." again, probably nothing would ever close it, and the user would sit in front of a spinner for work that has already ended. Losing the spinner on a rebuild is what happens now, and it is the safer of the two outcomes. I say so in the comment above showLoadingMsg, because the asymmetry would otherwise look like an oversight.

On timing, I could store how much of the second is left and resume from there. That would need the start time as well, and a tip with 20 ms left would only flash on the new screen, which defeats the purpose. Giving the restored message a fresh 1000 ms is simpler and readable. The cost is that someone who keeps rotating within each second keeps the message alive, which does no harm.

The timer itself changes shape. Today every timed message creates a new Handler and a new Runnable that remembers the dialog in shown and compares it with tipDialog when it fires. That comparison is correct, but the Runnable cannot be withdrawn, because nothing keeps a reference to it. I keep one Handler and one Runnable as fields and remove the pending callback in dismissTipDialog. Since showTip calls dismissTipDialog first, an old timeout can never hit a newer tip, so the comparison is no longer needed.

Take a concrete case: showSuccessMsg("数据保存成功") at 0 ms and a rotation at 300 ms. Under the present code the user sees the tip for 300 ms, the Bundle holds nothing about it, and the new instance shows nothing. With the new code the Bundle holds ICON_TYPE_SUCCESS and "数据保存成功", the new instance finds tipDialog null and the key present, and the tip is up again for 1000 ms. Had the rotation come at 1200 ms, the dialog would no longer be showing, nothing would be stored, and both versions behave alike.

A second case checks that ordinary replacement is undisturbed: showInfoMsg("请输入用户名") at 0 ms and showToastMsg("删除成功") at 600 ms. Today the first timer fires at 1000 ms, sees that shown differs from tipDialog and does nothing, and the second closes its tip at 1600 ms. With the shared Runnable the first timeout is cancelled at 600 ms and the second still closes the tip at 1600 ms. The user sees the same thing.

In onDestroy I call dismissTipDialog, which cancels the timeout and closes whatever is open, loading tips included. State is always saved before onDestroy, so closing there cannot make the save miss a visible tip. Screens that override onDestroy need to reach the base version for this to work; AddGoodsActivity does call super.onDestroy(), and the others probably do too, since the event bus is unregistered there. A screen that calls dismissTipDialog itself is unaffected, because removing a callback that is not queued is harmless.

The Bundle keys share their space with anything a subclass stores, so I prefix them with the class name to avoid a clash. The class comment describes what onDestroy undoes and how the tips behave, so it has to mention the closing and the carrying over.

Tests should recreate an activity with each timed type visible and check that the same icon and text return and close after 1000 ms. They should also check that a loading tip does not return, that a save without a configuration change stores neither key, that a tip shown in a subclass onCreate is not replaced, and that a message already dismissed stays gone. One more should destroy an activity with a tip open and confirm that the dialog is closed and no timeout remains queued.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it wraps each subclass layout in a shared frame with a top bar,
  * then binds views, registers with the event bus and records the activity in a container.
  * Subclasses supply only the layout id. The tip-dialog helpers share one dialog field, so each new
- * message replaces the one before it. onDestroy undoes the bus registration and container entry
- * made in onCreate.
+ * message replaces the one before it. A timed tip that is visible during a configuration change is
+ * shown again by the recreated activity. onDestroy closes any open tip and undoes the bus
+ * registration and container entry made in onCreate.
  */
 package cn.taltetix.bm.ui.base;
 
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** How long a timed tip stays up, in milliseconds. */
+    private static final long TIP_DURATION = 1000;
+
+    /** Saved-state keys that carry a visible timed tip over to the recreated activity. */
+    private static final String STATE_TIP_ICON = "BaseActivity.tipIcon";
+    private static final String STATE_TIP_WORD = "BaseActivity.tipWord";
 
     /**
      * Container inside the shared frame that receives the subclass layout.
@@ -80,73 +88,60 @@
      */
     private QMUITipDialog tipDialog;
 
+    /** Icon type and text of the latest tip, kept so that it can be shown again. */
+    private int tipIconType;
+    private String tipWord;
+
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipTimeout = new Runnable() {
+        public void run() {
+            dismissTipDialog();
+        }
+    };
+
     public void showSuccessMsg(String msg){
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+    public void showToastMsg(String msg){
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+    }
+
+    public void showFailMsg(String msg){
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    public void showInfoMsg(String msg){
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * Unlike the other messages, a loading tip has no timer and stays up until dismissed, replaced
+     * or closed with the activity. It is not shown again after a configuration change, because the
+     * work that would dismiss it belongs to the old activity.
+     */
+    public void showLoadingMsg(String msg){
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
+    }
+
+    /** Replaces the current tip; every type but loading closes after TIP_DURATION. */
+    private void showTip(int iconType, String msg) {
         dismissTipDialog();
+        tipIconType = iconType;
+        tipWord = msg;
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        dismissTipDialogLater();
-    }
-    public void showToastMsg(String msg){
-        dismissTipDialog();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        dismissTipDialogLater();
-    }
-
-    public void showFailMsg(String msg){
-        dismissTipDialog();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        dismissTipDialogLater();
-    }
-
-    public void showInfoMsg(String msg){
-        dismissTipDialog();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        dismissTipDialogLater();
-    }
-
-    /** After 1000 ms, closes the dialog shown now unless a newer one has replaced it. */
-    private void dismissTipDialogLater() {
-        final QMUITipDialog shown = tipDialog;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (tipDialog == shown) {
-                    dismissTipDialog();
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Unlike the other messages, a loading tip has no timer and stays up until dismissed or
-     * replaced.
-     */
-    public void showLoadingMsg(String msg){
-        dismissTipDialog();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-
+        if (iconType != QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+            tipHandler.postDelayed(tipTimeout, TIP_DURATION);
+        }
     }
 
     public void dismissTipDialog(){
-        // Does nothing when no dialog was shown or it is already closed; any exception from
+        // The pending timeout belongs to the dialog being closed and must not reach a later one.
+        tipHandler.removeCallbacks(tipTimeout);
+        // The rest does nothing when no dialog was shown or it is already closed; any exception from
         // dismiss is ignored.
         if(tipDialog != null && tipDialog.isShowing()){
             try {
@@ -156,11 +151,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change recreates the activity at once; after a process death the
+        // message would be out of date.
+        if (isChangingConfigurations() && tipDialog != null && tipDialog.isShowing()
+                && tipIconType != QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+            outState.putInt(STATE_TIP_ICON, tipIconType);
+            outState.putString(STATE_TIP_WORD, tipWord);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A tip the subclass has shown while starting is newer and is left alone.
+        if (tipDialog == null && savedInstanceState.containsKey(STATE_TIP_ICON)) {
+            showTip(savedInstanceState.getInt(STATE_TIP_ICON),
+                    savedInstanceState.getString(STATE_TIP_WORD));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         //注销事件总线
         EventBus.getDefault().unregister(this);
+
+        //关闭仍在显示的提示框
+        dismissTipDialog();
 
         //将该Activity从aty容器中移除
         AtyContainer.getInstance().removeActivity(this);
